The full subscription list screen assumes that every reply from the category endpoint is well-formed. A body that is not JSON, such as an error page from a proxy, makes the parser throw inside the success callback. An empty body or a reply without a data list also fails, on a null value. In each case the screen probably crashes instead of showing the placeholder. Such replies should be treated like a failed request: show the placeholder (or keep any tabs already loaded), and leave well-formed replies behaving exactly as they do now.

Today the success callback of the category request hands `jsonResult` straight to `JSON.parseObject(jsonResult, SubscriptionClassificationBean.class)`. It then calls `classificationBean.getCode()` and `classificationBean.getData().size()` without any check. The header comment promises that every outcome ends in either `dataProcessing` or `nonDataProcessing`. That only holds for replies that parse into a bean with a list. Three realistic server replies break it.

The first is a body that is not JSON at all, for example an HTML error page from a gateway, or a field of the wrong type. Fastjson throws a `JSONException` for those, which is a runtime exception, and nothing in `OnSuccess` catches it. The exception escapes into the network layer. Depending on how `OkhttpUtils` dispatches its callbacks, this probably either crashes the app or is swallowed silently. If it is swallowed, the screen never reaches either visibility method and stays in whatever state the layout inflated.

The second is an empty body. Fastjson probably returns null for it, and the very next `getCode()` call throws a NullPointerException. The third is a reply such as `{"code":0}` with no `data` field. The bean parses, but `getData()` is null, so `.size()` throws.

None of these is an exotic case for a screen whose whole job is to turn one server reply into tabs. The wanted behaviour is already spelled out by the existing else branch and by `OnFailed`. A reply that gives nothing usable should leave the existing tabs alone, or show the placeholder when there are none.

I see two ways to fix it. One is to wrap the whole body of `OnSuccess` in a catch-all. That would hide genuine programming errors in the tab setup behind the placeholder image, which I do not want. The narrower way is to catch `JSONException` around the parse call only, and fold the null bean and null list into the condition that decides whether pages are built.

Concretely, the page-building branch should run only when the bean is non-null, the code is 0, the data list is non-null and the list has at least one entry. Every other combination then drops to the same visibility decision as before. The original code had two branches for this, "code 0 but empty list" and "non-zero code", that did exactly the same thing. A single condition also removes that duplication without changing what either case shows.

That visibility decision now appears three times, word for word: the code-0 branch, the error-code branch and `OnFailed`. With a fourth path, the parse failure, I move it into one small private method, `showLoadResult`. Every outcome calls it. The rule stays the same: `titlesList.size() != 0` picks `dataProcessing`, otherwise `nonDataProcessing`. This is what keeps the behaviour of all the old paths identical. It also makes the header comment's claim true again, so I extend that comment to name malformed replies.

There is a second, smaller weakness in the same branch. `titlesList` is reassigned to a fresh empty list before the loop runs, and only filled as the loop goes. If anything in the loop or in `setTabLayout` throws, the field already holds a partial or empty list that no pager matches. I build the titles into a local list instead, and assign the field only after `setTabLayout` has attached the pages. The field comment says the list is "replaced only when a non-empty category list arrives". I reword it to say it is replaced once the list has been bound to the pager.

The order inside the loop does not change. Titles and fragments are still appended together, and each fragment is still built through ARouter with the category id as `type`. I keep the comments that explain this. The `OnFailed` log call also stays as it is, and its duplicated if/else becomes a call to `showLoadResult`. For the parse failure I log the exception with its stack trace in the same style as `OnFailed`, using a message of the same form, and then return after calling `showLoadResult`.

Here is how example replies behave now and afterwards. Take `<html>502</html>` on a first load with the network up. Now, `parseObject` throws and neither visibility method runs. Afterwards, the exception is logged and `titlesList` is still empty, so `nonDataProcessing` runs. That hides the tab layout and pager and sets `AppResource.PromptImg.wsj`, because `NetUtil` does not report `NETWORK_NONE`. A reply of `{"code":0}` is the same: a NullPointerException now, and the `wsj` placeholder afterwards. A reply of `{"code":0,"data":[A,B]}` gives the same result before and after: titles [A, B], two grid pages, `dataProcessing`, and a field holding [A, B].

A reply with code 1 also behaves as before. No pages are built, and visibility follows whatever `titlesList` already holds.

I deliberately leave some things alone. I do not guard against null entries inside the data list, or against ARouter returning null for the route. Those are different failure modes that would need their own decision about what to show. I also do not touch the request itself, the endpoint or the placeholder choice in `nonDataProcessing`. The class keeps its name and route, so code that only checks an instance is a `SubscriptionNumMoreActivity` is unaffected.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for parsing. `getCode()` is still compared with `== 0` exactly as before, so that expression compiles the same whatever its declared type.

A test should drive the success callback with four bodies: a non-JSON body, an empty body, `{"code":0}` without data, and a well-formed two-category reply. For the first three it should assert that no exception escapes, that the tab layout and pager are GONE and that the placeholder is VISIBLE. For the last it should assert two tabs, two pages and the placeholder GONE. A further case should load the good reply first and then a malformed one. It should check that the tabs stay visible, which pins down that a bad reply never wipes loaded categories.

@@ -2,8 +2,9 @@
  * Lists subscription accounts by category. initView wires the back button and views, then initData
  * posts to the category endpoint and parses the reply with fastjson. For each category it builds
  * one SubMoreGridDataFragment through ARouter, hands the fragments to a FragmentViewPageAdapter
- * and binds the category names as tabs. Every outcome (success, error code or failed request) ends
- * in either dataProcessing, which shows the tabs and pager, or nonDataProcessing, which shows a
+ * and binds the category names as tabs. Every outcome (success, error code, a reply that cannot be
+ * parsed or has no data, or a failed request) ends in showLoadResult, which picks either
+ * dataProcessing, which shows the tabs and pager, or nonDataProcessing, which shows a
  * placeholder image.
  */
 package com.galravio.module_pae_number.view.activity;
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.angcyo.tablayout.DslTabLayout;
 import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 import com.galravio.module_base.Api.Api;
@@ -47,8 +49,9 @@
     private ViewPager subscription__viewPager;
 
     /**
-     * Starts empty and is replaced only when a non-empty category list arrives, so the size checks
-     * in both callbacks see 0 on a first load that fails or returns nothing.
+     * Starts empty and is replaced only after a non-empty category list has been bound to the
+     * pager, so the size check in showLoadResult sees 0 on a first load that fails, returns
+     * nothing or cannot be parsed, and never counts titles whose pages were not attached.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
 
@@ -87,55 +90,50 @@
             @Override
             public void OnSuccess(String jsonResult) {
                 Log.d(tag, "获取订阅号分类 成功 --> " + jsonResult);
-                SubscriptionClassificationBean classificationBean = JSON.parseObject(jsonResult, SubscriptionClassificationBean.class);
-                // Code 0 is the only case that builds pages; any other code falls to the else
-                // branch, which keeps whatever tabs already exist.
-                if (classificationBean.getCode() == 0){
-                    if (classificationBean.getData().size() > 0){
-                        titlesList = new ArrayList<>();
-                        ArrayList<Fragment> pagesList = new ArrayList<>();
+                SubscriptionClassificationBean classificationBean;
+                try {
+                    classificationBean = JSON.parseObject(jsonResult, SubscriptionClassificationBean.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON (for example an error page) is treated
+                    // like a failed request instead of escaping from the callback.
+                    Log.d(tag, "获取订阅号分类 解析失败 --> " + e, e);
+                    showLoadResult();
+                    return;
+                }
+                // Only code 0 with a non-empty list builds pages; an empty body (null bean), a
+                // reply without data, an empty list or any other code keeps whatever tabs
+                // already exist.
+                if (classificationBean != null && classificationBean.getCode() == 0
+                        && classificationBean.getData() != null && classificationBean.getData().size() > 0){
+                    ArrayList<String> newTitlesList = new ArrayList<>();
+                    ArrayList<Fragment> pagesList = new ArrayList<>();
 
-                        // Titles and fragments are appended in the same loop, so tab i always
-                        // matches page i; for example, categories A and B give titles [A, B] and
-                        // pages [grid A, grid B].
-                        for (int i = 0; i < classificationBean.getData().size(); i++){
-                            titlesList.add(classificationBean.getData().get(i).getWebClasName());
-                            // Each page is a separate instance of the same routed fragment, told
-                            // apart only by the category id passed as the string argument type.
-                            pagesList.add((Fragment) ARouter.getInstance().build("/module_pae_number/SubMoreGridDataFragment")
-                                    .withString("type", classificationBean.getData().get(i).getWebClasId())
-                                    .navigation());
-                        }
-
-                        setTabLayout(SubscriptionNumMoreActivity.this,getSupportFragmentManager(),titlesList,pagesList,subscription__tabLayout,subscription__viewPager);
-
+                    // Titles and fragments are appended in the same loop, so tab i always
+                    // matches page i; for example, categories A and B give titles [A, B] and
+                    // pages [grid A, grid B].
+                    for (int i = 0; i < classificationBean.getData().size(); i++){
+                        newTitlesList.add(classificationBean.getData().get(i).getWebClasName());
+                        // Each page is a separate instance of the same routed fragment, told
+                        // apart only by the category id passed as the string argument type.
+                        pagesList.add((Fragment) ARouter.getInstance().build("/module_pae_number/SubMoreGridDataFragment")
+                                .withString("type", classificationBean.getData().get(i).getWebClasId())
+                                .navigation());
                     }
 
-                    // Decides visibility from titlesList rather than from the response, so a
-                    // successful reply with an empty list shows the placeholder.
-                    if (titlesList.size() != 0) {
-                        dataProcessing();
-                    }else {
-                        nonDataProcessing();
-                    }
-                }else {
-                    if (titlesList.size() != 0) {
-                        dataProcessing();
-                    }else {
-                        nonDataProcessing();
-                    }
+                    setTabLayout(SubscriptionNumMoreActivity.this,getSupportFragmentManager(),newTitlesList,pagesList,subscription__tabLayout,subscription__viewPager);
+                    // Replaced only once the pages are attached, so titlesList always matches
+                    // what the pager shows.
+                    titlesList = newTitlesList;
                 }
+
+                showLoadResult();
             }
 
             @Override
             public void OnFailed(Exception e) {
                 // Passes the exception to Log.d as well, so the stack trace is logged.
                 Log.d(tag, "获取订阅号分类 失败 --> " + e, e);
-                if (titlesList.size() != 0) {
-                    dataProcessing();
-                }else {
-                    nonDataProcessing();
-                }
+                showLoadResult();
             }
         });
     }
@@ -153,6 +151,19 @@
         viewPager.setAdapter(adapter);
         DslTabUtils.setTabDataDefault(this,tabLayout,titlesList);
         ViewPager1Delegate.Companion.install(viewPager, tabLayout, true);
+    }
+
+    /**
+     * Decides visibility from titlesList rather than from the response, so a reply with an empty
+     * list, an error code, a body that cannot be parsed or a failed request shows the placeholder
+     * on a first load and keeps already loaded tabs otherwise.
+     */
+    private void showLoadResult(){
+        if (titlesList.size() != 0) {
+            dataProcessing();
+        }else {
+            nonDataProcessing();
+        }
     }
 
     private void dataProcessing(){
